The combined progress of a batch download can run backwards. When one pack finishes or fails, the bytes it had contributed vanish from the percentage, so the bar drops just as work gets done. A pack that fails and then succeeds on a retry is also counted twice, which can report the batch as complete while other packs are still downloading.

Progress should never fall during a batch, and the public downloaded size should follow it. Each pack should count once, with a successful retry replacing its failure. Updates for packs already completed should be ignored.

The task keeps its progress in two parts. The constructor puts the total size of every pack that is not pending into `downloadedSize`, and `updateProgress` copies that field into a local variable and adds `directDownloadSize` for each entry in `downloadInfos`. The field itself never moves after construction. That works while a pack is running, but state 4 and state 5 both take the info out of `downloadInfos`, and nothing puts its bytes anywhere else.

Two packs of 100 bytes each, both pending, show the effect. With the first at 80 bytes and the second at 10, the sum is 90 out of 200 and progress is 45. The first pack then completes. Its info leaves the running list, only the 10 bytes of the second remain, and progress becomes 5. A listener drawing a bar sees it fall by forty points at the moment a pack succeeds.

Failure has the same shape. If the first pack is at 20 bytes and the second at 40, progress is 30, and when the second fails it drops to 10. Those bytes may be of no use afterwards, but a failed pack is settled as far as the batch is concerned, and once nothing is pending the value is 100 anyway. Dropping on a failure and then climbing to 100 tells the user nothing useful.

The second fault is in the counting. State 5 adds the key to `failedKeys` and state 4 adds it to `completedKeys`, without either looking at what is already there. The batch counts as over when the sizes of the two lists add up to `packNames.size()`. Take packs a, b and c, where a fails, is retried and completes, and then b completes. The failed list holds a, the completed list holds a and b, and that makes three. `onCompleted` fires with a in both lists while c is still pending, and the task removes itself from `batchNoticeTasks`. The builder looks for an existing task by tag before adding a new one, so a repeat of the same batch would then probably get a second task as well.

A repeated state 4 for one key does similar damage without any retry, because the key goes into `completedKeys` twice. A pack that was ready at construction is exposed too, since it starts in that list and a later completion update would add it again. So I want the rule that a pack sits in at most one of the two lists, and only once. Then the existing comparison of sizes is correct as it stands, and I only need to give it one home, `isSettled`, for the two spots that use it.

The smallest fix for the percentage would be to add a pack's total size to `downloadedSize` on completion. That cures the first example but leaves the drop on failure, and a retried pack would need its partial bytes taken back out at the right moment. I prefer to remember bytes per pack. `packSizes` holds the total size of each pending pack as read at construction, and `countedSizes` holds how much of it has been credited so far. `readySize` carries the packs that needed no download.

Reading the size once at construction matters. `totalSize` is built from the same numbers, so a completed pack contributes exactly the share it has in the denominator. Asking `PackFileManager` again on completion could give a different figure if the stored information changes during the download, and then the two sides of the division would disagree.

`countDownloaded` credits a running pack with the bytes it reports, limited to its own size, and only when that is more than it already has. The limit makes completion safe. If a pack of 100 bytes ever reported 120, it would be credited 100, and settling it at its full size could not lower the sum. Since every credited value only grows and `readySize` is fixed after construction, the sum cannot fall, and neither can the percentage.

With that in place the first example goes from 45 to 55 when the first pack completes, because 100 and 10 bytes are counted out of 200. In the failure example the second pack keeps its 40 bytes and progress stays at 30. If it is then retried from zero and reports 15 bytes, its credit is still 40, and it starts moving again once it passes that mark. The bar stands still for a while, which I accept as the price of never going backwards.

I considered moving a failed pack back to pending as soon as another update arrives for it, so that the batch would wait for the retry. I decided against it because the branch for running packs takes every state other than 4 and 5, and I cannot tell from the numbers which of them mean a real restart. If some idle state follows a failure, the batch would never end. So a failed pack stays in `failedKeys` until it actually completes, and only then moves over. If all the others settle while a retry is still running, the batch ends with that pack listed as failed, as it does today.

A completed pack, on the other hand, is final. Once its key is in `completedKeys`, further updates return early, before the lists or the progress are touched. Today such an update could put the info back in `downloadInfos` and count its bytes on top of the full size already included for a pack that was ready from the start. A failure that repeats for the same key still goes through `markFailed`, but the key enters the list once.

`downloadedSize` is public, so its meaning deserves care. It now holds the current sum for the batch after each `updateProgress`, and right after construction it still equals the size of the ready packs. Its own comment describes it as the size already downloaded, so this brings the value in line with the description. I recompute it from the map each time and do not add differences to it, so calling the method repeatedly cannot make it drift. The maps receive all their keys in the constructor, and later writes only replace values.

A test should pin the sequence 45 then 55 for the completing pack, and 30 staying at 30 for the failing one. It should check that a retry reporting fewer bytes leaves progress alone. For the three packs it should expect no `onCompleted` after b completes, and then one call after c completes, with an empty failed list and a, b and c each appearing once in the completed list. A duplicate state 4, both for a downloaded pack and for one ready at construction, should change neither the lists nor the progress.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,6 +33,9 @@
     public long downloadedSize;//批量下载产品已经下载的大小
     public int progress;//批量下载进度，仍有待下载产品时最大为99
     public BatchDownloadListener listener;
+    private long readySize;//创建任务时已经就绪的产品大小
+    private final Map<String, Long> packSizes;//待下载产品的总大小
+    private final Map<String, Long> countedSizes;//待下载产品已计入进度的大小，只增不减
 
     /**
      * The lists are copied, so later changes to the caller's lists do not affect the task.
@@ -46,14 +51,18 @@
         this.downloadInfos = new CopyOnWriteArrayList();
         this.tag = tag;
         this.listener = listener;
-        for (Object pen : packKeys) {
-            long packTotalSize = PackFileManager.getInstance().getPackTotalSize((String) pen);
+        this.packSizes = new HashMap<String, Long>();
+        this.countedSizes = new HashMap<String, Long>();
+        for (String pen : packKeys) {
+            long packTotalSize = PackFileManager.getInstance().getPackTotalSize(pen);
             totalSize += packTotalSize;
             if (pendingKeys.contains(pen)) {
+                packSizes.put(pen, packTotalSize);
+                countedSizes.put(pen, 0L);
                 continue;
             }
             completedKeys.add(pen);
-            downloadedSize += packTotalSize;
+            readySize += packTotalSize;
         }
         updateProgress();
     }
@@ -66,18 +75,22 @@
     }
 
     public final void updateProgress() {
-        // A local copy, so the field keeps only the bytes counted at construction while running
-        // packs add their directDownloadSize on each call.
-        long downloadedSize = this.downloadedSize + 0;
+        // Running packs first raise their own counted size. downloadedSize is then summed afresh
+        // over the whole batch, with completed and failed packs keeping what they have counted.
         if (downloadInfos != null && downloadInfos.size() > 0) {
             for (Object downloadInfo1 : downloadInfos) {
                 PackDownloadInfo downloadInfo = (PackDownloadInfo) downloadInfo1;
                 if (downloadInfo == null) {
                     continue;
                 }
-                downloadedSize += downloadInfo.directDownloadSize;
-            }
-        }
+                countDownloaded(downloadInfo);
+            }
+        }
+        long countedSize = readySize;
+        for (Long size : countedSizes.values()) {
+            countedSize += size;
+        }
+        downloadedSize = countedSize;
         progress = totalSize == 0 ? 0 : (int) (downloadedSize * 100 / totalSize);
         // With totalSize 200, 50 bytes counted as done and 100 running, progress is 75. While any
         // key is pending the value is capped at 99; with none pending it is 100, even when
@@ -93,6 +106,58 @@
         return progress;
     }
 
+    /**
+     * Raises the bytes counted for a pack to what it reports now. The value is limited to the
+     * pack's own total size and never falls, so a pack that starts over holds the progress still
+     * until it has passed its earlier mark.
+     */
+    private void countDownloaded(PackDownloadInfo info) {
+        String key = info.getKey();
+        Long packSize = packSizes.get(key);
+        if (packSize == null) {
+            return;
+        }
+        long counted = Math.min(packSize, info.directDownloadSize);
+        if (counted > countedSizes.get(key)) {
+            countedSizes.put(key, counted);
+        }
+    }
+
+    /**
+     * Settles a pack as completed, at its full size. A pack that failed earlier in the batch
+     * leaves the failed list, so it is counted once.
+     */
+    private void markCompleted(PackDownloadInfo info) {
+        String key = info.getKey();
+        pendingKeys.remove(key);
+        failedKeys.remove(key);
+        downloadInfos.remove(info);
+        completedKeys.add(key);
+        countedSizes.put(key, packSizes.get(key));
+    }
+
+    /**
+     * Settles a pack as failed and keeps the bytes it had reached. A retry that fails again does
+     * not add the key a second time.
+     */
+    private void markFailed(PackDownloadInfo info) {
+        String key = info.getKey();
+        pendingKeys.remove(key);
+        countDownloaded(info);
+        downloadInfos.remove(info);
+        if (!failedKeys.contains(key)) {
+            failedKeys.add(key);
+        }
+    }
+
+    /**
+     * A pack is in at most one of the two lists, and only once, so the sizes add up to the whole
+     * batch only when every pack has completed or failed.
+     */
+    private boolean isSettled() {
+        return failedKeys.size() + completedKeys.size() == packNames.size();
+    }
+
     public void onStateUpdate(PackDownloadInfo info) {
         if (info == null || packNames == null || packNames.size() == 0) {
             return;
@@ -100,7 +165,7 @@
 
         // Updates are ignored once every pack is completed or failed, so the completion callback
         // fires only once.
-        if (failedKeys.size() + completedKeys.size() == packNames.size()) {
+        if (isSettled()) {
             return;
         }
         if (!packNames.contains(info.key)) {
@@ -108,16 +173,17 @@
         }
         String key = info.getKey();
         int state = info.getState();
+        // A completed pack is final for this batch.
+        if (completedKeys.contains(key)) {
+            return;
+        }
         // State 4 marks the key completed and state 5 marks it failed, each also dropping it from
-        // the running list. Any other state adds the info to the running list, once.
+        // the running list. Any other state adds the info to the running list, once. A failed pack
+        // stays in the failed list during a retry and leaves it only by completing.
         if (state == 4) {
-            pendingKeys.remove(key);
-            downloadInfos.remove(info);
-            completedKeys.add(key);
-        } else if (info.getState() == 5) {
-            pendingKeys.remove(key);
-            downloadInfos.remove(info);
-            failedKeys.add(key);
+            markCompleted(info);
+        } else if (state == 5) {
+            markFailed(info);
         } else if (!downloadInfos.contains(info)) {
             downloadInfos.add(info);
         }
@@ -129,7 +195,7 @@
             }
             // The task removes itself from the manager's list when the batch ends, so a later
             // batch with the same tag gets a new task.
-            if (failedKeys.size() + completedKeys.size() == packNames.size()) {
+            if (isSettled()) {
                 listener.onCompleted(progress, failedKeys, completedKeys);
                 PackDownloadManage.getInstance().batchNoticeTasks.remove(this);
             } else {
